StreamPiper's run() is one long method that mixes four jobs: reading each input in turn, fanning every block out to all outputs, closing the inputs, and flushing and closing the outputs. The read call appears twice. The buffer size is a magic local. The counter `c` starts with a value that is never used, and one loop variable is shared between unrelated loops. This makes the copying rules hard to check and easy to break. I want the method reorganised into clearly separated steps, with exactly the same behaviour for every caller, including the synchronous loader path.

Today run() does everything inline. It declares the buffer length as a local `blen` of 10240 and allocates the buffer. It initialises `c` to `blen`, a value that is overwritten before it is ever read. It declares `instream` at the top so that both the copy loop and the later close loop can share it. It then checks for missing or empty stream arrays. After that comes a nested loop: for each input it reads a block, then loops while no exception has been recorded, stop is not set and the read did not return -1, writing the block to every output and reading again at the bottom. Finally, if nothing went wrong, it optionally closes the inputs and then flushes, and optionally closes, each output.

Nothing here is broken, but the shape hides the rules. The read appears once before the while and once at the end of its body. A reader has to line the two up to see that every condition check is preceded by exactly one read. The write fan-out with its per-output catch sits three levels deep inside the read loop. The finishing logic has its own nested try blocks. The shared `instream` variable suggests a link between the copy and close loops that does not exist.

I want run() to read as a short sequence: validate, copy everything, and if copying succeeded, close the inputs when asked and finish the outputs. Each of the three middle steps becomes a small private method. The copy step gets its own helper for writing one block to all outputs. The buffer size moves to a private static final constant, BUFFER_SIZE, with the same 10240 value. Reads then use `buf.length` rather than a second copy of the number.

The duplicated read goes away by folding it into the loop condition as `(c = in[instream].read(buf, 0, buf.length)) != -1 && thrownException == null && !stop`. I considered putting the cheap checks first, so a stopped piper would not read at all. That would change what happens to the underlying streams, though. Today, once stop is set or an exception is recorded, the code still performs one read per remaining input before the while condition fails. That is because the outer for keeps iterating and reads before testing. With the read first in the condition, the order of side effects is identical: the read comes first, and the tests of c, the exception and stop have no side effects. The short-circuit on -1 is harmless because the original loop also exits on -1 regardless of the other flags. A refactor should not change how many bytes are pulled from a source, so I keep the read first.

For the exception handling I keep the existing structure on purpose. An IOException from a read propagates out of the copy helper and is caught once in run(). That abandons all remaining inputs, exactly as the single outer try does now. An IOException from a write is caught per output inside the write helper, so the remaining outputs still receive that block, as today. The next read still happens, and the loop then exits on the recorded exception. Moving the read-exception catch into the helper would have let the for loop continue to the next input, which is a behaviour change, so the helper declares `throws IOException` instead.

The input-closing helper keeps the try around the whole loop rather than around each close. That means a failing close still stops the remaining inputs from being closed, as now. It is tempting to make that more forgiving, but that is a separate behavioural decision and does not belong in a tidy-up. The same goes for `thrownException` being overwritten by later failures. Every catch simply assigns, so the last exception wins, and I leave that as it is.

The output-finishing helper keeps the per-output order: flush, then close if `doCloseOut`, each with its own catch. A failing flush on one output still does not prevent its close or the handling of the next output. The call site in run() stays inside `if (thrownException == null)`. A failure while closing inputs therefore still does not skip the output flushes, because that condition was evaluated before the inputs were closed. That matches the current block, where the input close and output loop sit together inside the same guarded body.

One small difference in timing is that the buffer is now allocated after the null and empty checks rather than before. Nothing observable depends on that. It just avoids a pointless 10240-byte allocation when run() returns early. The dead `c = blen` initialiser disappears naturally because `c` is now local to the copy helper and only ever assigned by a read.

As a concrete case, take one input holding 15000 bytes and one empty input, with a single output. Today the first read returns 10240 and that block is written. The bottom-of-loop read returns 4760, which is written. The next read returns -1 and the loop ends. For the second input the single read returns -1. With the new condition, the reads happen in exactly the same sequence with the same results: 10240, 4760 and -1 from the first input, then -1 from the second. The output receives the same 15000 bytes. Inputs and outputs are then closed or flushed according to the flags, just as before.

Now take the case where stop() is called before run() starts, with two non-empty inputs. Currently the outer for reads one block from the first input, the while test fails on `!stop`, and the outer for moves on and reads one block from the second input. Nothing is written. Both inputs are then closed if requested and the outputs flushed. In the new form, each input's loop condition performs its read, sees c is not -1, checks the exception, then fails on stop. That is the same two reads, zero writes and the same finishing steps.

A write failure is the other case worth thinking through. With two outputs where the first throws on write, the current code records the exception, still writes the block to the second output, reads the next block and then exits. The helper does the same, because the catch sits inside the per-output loop and the read is the next thing the loop condition does. Because `thrownException` is set, run() skips closing and flushing entirely, as today.

The loader builds a StreamPiper with start false and both close flags true, then calls run() directly on its own thread. That path goes through the same validate, copy, close-inputs and finish-outputs sequence, so it sees the same data, the same closes and the same recorded exception. The public surface does not change. The constructors, start(), stop(), getThread(), getThrownException() and the package-visible fields keep their names and meaning. The new helpers are private.

A test should pin down byte-for-byte output for multiple inputs fanned to multiple outputs, including a block-boundary case like the 15000-byte example. It should check that a read failure on the first input leaves the second input unread and records that exception. It should check that a write failure on one output still lets the other output receive the failing block, and that nothing is flushed or closed afterwards. It should check that with stop set in advance, each input sees exactly one read and no output sees a write. Finally, with both close flags true, every input and output should be closed after a clean run. Counting wrapper streams make these easy to observe.

@@ -13,6 +13,7 @@
 	implements Runnable
 {
 	private static ThreadGroup streamThreads = new ThreadGroup("StreamPiper group");
+	private static final int BUFFER_SIZE = 10240;
 	private Thread runner;
 	InputStream[] in;
 	OutputStream[] out;
@@ -102,62 +103,91 @@
 	}
 
 
+/**
+ * Performs the copy on the calling thread: copies every input to every output, then,
+ * if no exception was recorded, closes the inputs (when asked) and flushes the outputs,
+ * closing them when asked.
+ */
 	public void run()
 	{
-		final int blen = 10240;
-		byte[] buf = new byte[blen];
-		int c = blen;
-		int instream;
-
 		if ((in == null) || (in.length == 0) || (out == null) || (out.length == 0))
 			return;
 
 		try
-		{
-			for (instream = 0; instream < in.length; instream++)
-			{
-				c = in[instream].read(buf, 0, blen);
-				while (thrownException == null && !stop && c != -1)
-				{
-					for (int i = 0; i < out.length; i++)
-					{
-						try
-						{	out[i].write(buf, 0, c);	}
-						catch (IOException ie)
-						{   thrownException = ie;   }
-					}
-					c = in[instream].read(buf, 0, blen);
-				}
-			}
-		}
+		{   copyAll(new byte[BUFFER_SIZE]);   }
 		catch (IOException ie)
 		{   thrownException = ie;   }
 
 		if (thrownException == null)
 		{
 			if (doCloseIn)
+				closeInputs();
+			finishOutputs();
+		}
+	}
+
+/**
+ * Reads each input in turn and writes every block to all outputs. A read failure
+ * abandons the remaining inputs; write failures are recorded per output.
+ */
+	private void copyAll(byte[] buf)
+		throws IOException
+	{
+		int c;
+
+		for (int instream = 0; instream < in.length; instream++)
+		{
+			while ((c = in[instream].read(buf, 0, buf.length)) != -1
+				&& thrownException == null && !stop)
+				writeToAll(buf, c);
+		}
+	}
+
+/**
+ * Writes one block to every output, recording any failure and carrying on with the rest.
+ */
+	private void writeToAll(byte[] buf, int len)
+	{
+		for (int i = 0; i < out.length; i++)
+		{
+			try
+			{	out[i].write(buf, 0, len);	}
+			catch (IOException ie)
+			{   thrownException = ie;   }
+		}
+	}
+
+/**
+ * Closes the inputs in order, stopping at the first one that fails to close.
+ */
+	private void closeInputs()
+	{
+		try
+		{
+			for (int instream = 0; instream < in.length; instream++)
+				in[instream].close();
+		}
+		catch (IOException ie)
+		{   thrownException = ie;   }
+	}
+
+/**
+ * Flushes each output and, if requested, closes it.
+ */
+	private void finishOutputs()
+	{
+		for (int i = 0; i < out.length; i++)
+		{
+			try
+			{   out[i].flush();	}
+			catch (IOException ie)
+			{   thrownException = ie;   }
+			if (doCloseOut)
 			{
 				try
-				{
-					for (instream = 0; instream < in.length; instream++)
-						in[instream].close();
-				}
+				{   out[i].close();	}
 				catch (IOException ie)
 				{   thrownException = ie;   }
-			}
-			for (int i = 0; i < out.length; i++)
-			{
-				try
-				{   out[i].flush();	}
-				catch (IOException ie)
-				{   thrownException = ie;   }
-				if (doCloseOut)
-				{
-					try
-					{   out[i].close();	}
-					catch (IOException ie)
-					{   thrownException = ie;   }
-				}
 			}
 		}
 	}
